The visit-driving test helper fails badly, or not at all, when a visit cannot be reached the way the test assumes. If the school code is not in the spinner, the helper quietly starts the visit of whichever school is already selected. If Next on the start screen opens no dialog, the test dies with a bare NullPointerException. If the wanted screen never comes, it can fill and press a Next button the officer cannot see. Each of these cases should stop the test at once, with a message that says which school or which screen went wrong.

`start` walks the spinner and calls `setSelection` on every entry whose text contains the code in brackets. Its own comment admits that "no match leaves the selection unchanged". The method then presses Next and accepts the dialog anyway, so a mistyped or missing code opens the visit of whatever school the spinner showed at launch. Every later assertion then runs against the wrong school, and the failure shows up far from its cause, if it shows up at all. I want `start` to remember which index it chose. If no entry carries the code, it should throw an AssertionError naming the code and the number of entries searched.

Take an example. For a code such as 99999999 that no entry carries, the present lines leave the selection where it was and open that school's visit. The new lines throw "no school (99999999) among N in the spinner", where N is `spinner.getCount()`. When several entries match, the last one still wins, as the comment says. I keep that unchanged because callers may depend on it, and the change is about a missing school, not an ambiguous one.

The dialog step is the second weak spot. `start` casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button with no checks at all. If Next refuses, for example because the app rejects the selection with a toast, the latest dialog is null and the test ends in a NullPointerException with no hint of why. A dialog shown earlier in the same test would also be picked up as though Next had opened it.

So I record the latest dialog before the click. After idling, I require a dialog that is non-null, different from that earlier one, and showing. Otherwise I fail with the latest toast, the same way `passTo` already reports "stuck on". This needs `android.app.Dialog` imported, because `getLatestDialog` is inherited from the dialog shadow and is typed as a plain Dialog. Once the positive button is clicked, I also check that some fragment is visible, so a visit that never opens fails inside `start` rather than inside the first `fill`.

`passTo` has two related gaps. First, `screen` returns null when no fragment is visible. `type.isInstance(null)` is false, so the loop goes on and `fill` throws "no valid answers known for null", which points at the wrong problem. I add an explicit guard that says no screen is on show before reaching the wanted type.

Second, `performClick` runs the click listener whether the button is visible or not. `closeSchool` shows that the app hides Next when a screen ends the visit. When the wanted type is not part of a school's visit, `passTo` therefore probably reaches the last screen and presses a Next the officer could never press. What happens next depends on how that hidden button's listener reacts.

After filling each screen, I check that `button_next` is VISIBLE, and if it is not I fail with the screen and the simple name of the wanted type. The check goes after `fill` and not before it, because filling can change which buttons show, as choosing closed does. For example, `passTo(activity, Fragment2ndShift.class)` on a school whose visit has no second-shift screen would probably end at the remarks screen. Today it presses a hidden Next there; with the new lines it stops with "Next is hidden on … before reaching Fragment2ndShift".

I keep these checks in `start` and `passTo`, not in `next` or `fill`. Helpers like `stays` call `next` deliberately on screens that must refuse, and `fill` is also called directly from `finish`. The comment on `screen` says null makes `fill` throw; that is no longer the whole story, so I extend it to say that `start` and `passTo` report it themselves. None of this changes what the existing callers get on the normal path. A test worth adding would pass an unknown code to `start` and expect the AssertionError, and would call `passTo` for a type the visit lacks and expect the hidden-Next message.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,23 +49,35 @@
     /** Chooses the school in the spinner, starts its visit and confirms the head's details. */
     public static void start(ActivityMain activity, String emisCode) {
         // Entries are matched on the school code in brackets; the loop does not break, so the last
-        // match wins, and no match leaves the selection unchanged.
+        // match wins, and a code no entry carries fails here rather than opening the visit of
+        // whichever school the spinner already shows.
         Spinner spinner = activity.findViewById(R.id.spinner_emiscode);
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (((String) spinner.getItemAtPosition(i)).contains("(" + emisCode + ")"))
+            if (((String) spinner.getItemAtPosition(i)).contains("(" + emisCode + ")")) {
                 spinner.setSelection(i);
+                chosen = i;
+            }
+        if (chosen < 0)
+            throw new AssertionError("no school (" + emisCode + ") among " + spinner.getCount() + " in the spinner");
         // Next on the start screen opens a dialog, and its positive button is what opens the
-        // visit.
+        // visit. A dialog left over from before the click does not count.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.button_next).performClick();
         Phone.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing())
+            throw new AssertionError("Next did not ask to start the visit of " + emisCode + ": " + ShadowToast.getTextOfLatestToast());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        if (screen(activity) == null)
+            throw new AssertionError("no screen on show after starting the visit of " + emisCode);
     }
 
     /** The screen on show. */
     public static Fragment screen(Activity activity) {
         // Returns the first visible fragment, or null when none is visible; fill then throws its
-        // no-valid-answers error.
+        // no-valid-answers error, while start and passTo fail on it with their own message.
         for (Fragment fragment : activity.getFragmentManager().getFragments())
             if (fragment.isVisible())
                 return fragment;
@@ -212,10 +225,15 @@
      */
     public static <T extends Fragment> T passTo(ActivityMain activity, Class<T> type) {
         // Each round fills the screen on show and presses Next; the target screen itself is not
-        // filled.
+        // filled. Running out of screens, or reaching one whose Next is hidden, fails instead of
+        // pressing a button the officer could not press.
         while (!type.isInstance(screen(activity))) {
             Fragment screen = screen(activity);
+            if (screen == null)
+                throw new AssertionError("no screen on show before reaching " + type.getSimpleName());
             fill(activity, screen);
+            if (activity.findViewById(R.id.button_next).getVisibility() != View.VISIBLE)
+                throw new AssertionError("Next is hidden on " + screen + " before reaching " + type.getSimpleName());
             next(activity);
             // An unchanged screen means Next refused; the error carries the latest toast to show
             // why.
